The live room header can switch between the host views and the channel header, but the channel header only receives host info, live status and listener counts that arrive while channel mode is already on. If the header is told it is a channel after the host is bound or the status is rendered, the channel header appears without that information until the next update of each kind. Turning channel mode on should bring the channel header up to date with the latest of each, in any call order. Information dropped by clearing the header must not come back.

The header has two faces, and the isChannel field decides which one is shown. bindUser passes the UserPlus to channelLiveHeaderView only inside an isChannel check. renderLiveStatus does the same with setLiveStatus, and renderListeners does the same with showLivePersonNum. All three read the field at the moment they are called, and none of them keeps what it was given when the field is false.

setIsChannel, for its part, only stores the flag and swaps visibility. Turning it on hides the host views and shows the channel header, but sends that header nothing. The existing comments say as much: the flag has to be set before the other calls for forwarding to happen. That is an ordering rule placed on callers, and breaking it gives no error, only a header that lacks its data.

Take a caller that binds a user, calls renderLiveStatus(-1, 0, 12, 340) and then setIsChannel(true). Under the present lines the channel header becomes visible, yet setUserPlus and setLiveStatus have not been called for either update, so it does not know the host or that the live has ended. With the new behaviour the same sequence ends with setUserPlus for that user followed by setLiveStatus(-1, 0, 12, 340), which is what it would have received had the flag been set first.

The obvious alternative is to leave this class alone and make callers set the mode first. I don't like that, because whether a room is a channel is probably learned from a response that can land before or after the host info and status, and every caller would then need its own bookkeeping. Another option is to forward to the channel header always, even while it is hidden. That would make the hidden view do work in every ordinary room, and setUserPlus may well do more than set text. Remembering the latest values here and handing them over on the switch keeps ordinary rooms as cheap as they are now.

A third option is to have setIsChannel call bindUser and renderLiveStatus again with the old arguments. I reject it because those methods also write the host views, and bindUser takes a callback that the switch has no business invoking. The handover should talk to channelLiveHeaderView alone, using the three calls the class already makes on it.

Order matters between status and counts. A status call carries its own listeners and totalListeners, and a later renderListeners call may bring newer numbers. So I keep the two sets of values apart, plus a flag for which came last. Suppose renderLiveStatus(1, 0, 12, 340) is followed by renderListeners(true, 15, 340) and then the switch: the channel header gets setLiveStatus with 12 first and showLivePersonNum with 15 after it, so the newer count has the last word.

The reverse case is the one a naive handover gets wrong. If renderListeners(true, 15, 340) is followed by renderLiveStatus(-1, 0, 15, 340), always sending counts last could put a listener count over the ended state. With the flag, showLivePersonNum goes first and setLiveStatus second, the same order direct forwarding gives. It also covers the existing situation where renderLiveStatus reaches renderListeners internally: the status is recorded after that, so it counts as the later of the two. The boolean given to renderListeners is remembered as well, since it is passed on to showLivePersonNum and a false must stay false.

The handover should happen only when the mode actually goes from off to on. While it is on, each update is forwarded as it comes, so calling setIsChannel(true) a second time has nothing to add and should remain a plain visibility call. Values are recorded in both modes, though. If a room goes from channel to host view and back, updates that arrive in between are the ones the channel header has missed, and it gets them on return. The header is made visible before the handover, matching the sequence of a caller that sets the mode first.

clearHeader needs a matching change. It empties the stored FM tag and hides the channel header, and without further care the remembered user and status would survive it. A later setIsChannel(true) would then bring back the host that was just cleared, which is worse than showing nothing. So clearing forgets everything remembered, and a switch right after it sends nothing, exactly as today. It doesn't touch the mode itself.

Recording in bindUser sits right beside the existing channel check, near the end of the method. LiveStudioFragment builds its own anonymous HeaderCallback, and such a callback probably could switch the mode from inside onSuccess. In that case the switch hands over whatever was remembered earlier, if anything, and the same bindUser call then forwards the new user because the flag is already on, so the final state is right. The host is handed over before status and counts; I don't record how the bind was ordered against them, and I assume the channel header treats identity and status independently, which is worth checking in ChannelLiveHeaderView.

Callers that set the mode first see the same forwarding calls with the same arguments as before. The visible difference is for those that set it late: setIsChannel(true) can now itself lead to setUserPlus, setLiveStatus and showLivePersonNum. No public signature changes. The comments stating the old ordering rule become false, so they have to be reworded along with the behaviour, including the one on the channelLiveHeaderView field and the one describing what the isChannel field decides in renderListeners.

A test with a mocked channel header should pin a few things: bind and status before the switch arrive exactly once after it; counts newer than the status arrive last, and older ones arrive before it; a repeated setIsChannel(true) triggers no extra calls; updates made during a spell in host mode are handed over on return; and after clearHeader a switch sends nothing. One more case with the mode set before everything else should confirm that forwarding isn't doubled.

@@ -124,10 +124,34 @@
 
     /**
      * Shown instead of the host views when isChannel is true; user, status and count updates are
-     * forwarded to it only in that mode.
+     * forwarded to it at once only in that mode. The latest updates made outside it are remembered
+     * and handed over when the mode is turned on.
      */
     @BindView(R2.id.channel_live_header)
     ChannelLiveHeaderView channelLiveHeaderView;
+
+    /**
+     * 最近一次绑定的主播信息，切换到公众号头部时补发
+     */
+    private UserPlus mLastUserPlus;
+
+    /**
+     * 最近一次的直播状态，mHasLastStatus为false时无效
+     */
+    private boolean mHasLastStatus = false;
+    private int mLastLiveStatus;
+    private int mLastPlayStatus;
+    private long mLastStatusListeners;
+    private long mLastStatusTotalListeners;
+
+    /**
+     * 最近一次的收听人数，mHasLastCount为false时无效；mCountAfterStatus表示人数比状态更新
+     */
+    private boolean mHasLastCount = false;
+    private boolean mCountAfterStatus = false;
+    private boolean mLastCountShown;
+    private long mLastListeners;
+    private long mLastTotalListeners;
 
     public LiveStudioJokeyInfoLayout(Context context) {
         this(context, null);
@@ -182,6 +206,11 @@
         // An empty tag never equals a non-empty waveband, so the next bindUser with one calls its
         // listener again.
         mFmNumberTextView.setTag(R.id.live_header_fm_number, "");
+        // Forgotten as well, so a later switch to channel mode does not bring back cleared data.
+        mLastUserPlus = null;
+        mHasLastStatus = false;
+        mHasLastCount = false;
+        mCountAfterStatus = false;
         if (channelLiveHeaderView != null) {
             channelLiveHeaderView.hide();
         }
@@ -229,9 +258,10 @@
             // only the first time.
             mFmNumberTextView.setTag(R.id.live_header_fm_number, userPlus.waveband);
 
+            // Remembered in both modes, so setIsChannel can hand it over after this bind.
+            mLastUserPlus = userPlus;
             //如果是公众号,设置userPlus
             if (isChannel) {
-                // Depends on setIsChannel having been called before this bind.
                 channelLiveHeaderView.setUserPlus(userPlus);
             }
         }
@@ -311,12 +341,19 @@
             if (isChannel) {
                 channelLiveHeaderView.setLiveStatus(liveStatus, playStatus, listeners, totalListeners);
             }
+            // Recorded after any renderListeners call above, so the status counts as the newer one.
+            mHasLastStatus = true;
+            mLastLiveStatus = liveStatus;
+            mLastPlayStatus = playStatus;
+            mLastStatusListeners = listeners;
+            mLastStatusTotalListeners = totalListeners;
+            mCountAfterStatus = false;
         }
     }
 
     /**
      * The isChannel parameter hides the field of the same name. The parameter decides whether
-     * counts are written here, and the field decides whether they are forwarded.
+     * counts are written here, and the field decides whether they are forwarded at once.
      */
     public void renderListeners(boolean isChannel, long listeners,
                                 long totalListeners) {
@@ -327,8 +364,13 @@
             mLiveStatusIconView.setTextColor(Color.parseColor("#00c853"));
             mLiveStatusNumTextView.setText(String.format(getResources().getString(R.string.live_person_num), StringUtils2.formatChineseCountCompact(listeners), StringUtils2.formatChineseCountCompact(totalListeners)));
         }
-        // For example, renderListeners(false, ...) in channel mode only forwards the counts and
-        // leaves this view's text unchanged.
+        mHasLastCount = true;
+        mCountAfterStatus = true;
+        mLastCountShown = isChannel;
+        mLastListeners = listeners;
+        mLastTotalListeners = totalListeners;
+        // For example, renderListeners(false, ...) in channel mode remembers and forwards the
+        // counts but leaves this view's text unchanged.
         if (this.isChannel) {
             channelLiveHeaderView.showLivePersonNum(isChannel, listeners, totalListeners);
         }
@@ -364,18 +406,43 @@
     }
 
     public void setIsChannel(boolean isChannel) {
+        boolean wasChannel = this.isChannel;
         this.isChannel = isChannel;
-        // The flag is read at call time by bindUser, renderLiveStatus and renderListeners, so it
-        // must be set before them for channel forwarding to happen.
+        // The flag is read at call time by bindUser, renderLiveStatus and renderListeners, so
+        // updates made while it is off reach the channel header only through the replay below.
         if (isChannel) {
             hideJockeyViews();
             showChannelHeader();
+            // When the mode was already on, every update has been forwarded as it came.
+            if (!wasChannel) {
+                replayToChannelHeader();
+            }
         } else {
             showJockeyViews();
             hideChannelHeader();
         }
     }
 
+    /**
+     * 切换到公众号头部时，补发最近一次的主播信息、直播状态和收听人数
+     */
+    private void replayToChannelHeader() {
+        if (mLastUserPlus != null) {
+            channelLiveHeaderView.setUserPlus(mLastUserPlus);
+        }
+        // Status and counts go out in the order they came in, so the newer one has the last word.
+        if (mHasLastCount && !mCountAfterStatus) {
+            channelLiveHeaderView.showLivePersonNum(mLastCountShown, mLastListeners, mLastTotalListeners);
+        }
+        if (mHasLastStatus) {
+            channelLiveHeaderView.setLiveStatus(mLastLiveStatus, mLastPlayStatus,
+                    mLastStatusListeners, mLastStatusTotalListeners);
+        }
+        if (mHasLastCount && mCountAfterStatus) {
+            channelLiveHeaderView.showLivePersonNum(mLastCountShown, mLastListeners, mLastTotalListeners);
+        }
+    }
+
     private void showChannelHeader() {
         channelLiveHeaderView.setVisibility(VISIBLE);
     }
